The label counts overstate how many bookmarks carry a label when one bookmark lists it more than once. For example, "a, a" adds two to "a". The count should be the number of distinct bookmarks, so it agrees with what filtering by that label returns.

getLabelsForCollection splits each bookmark's labels on commas, trims each piece, and adds one to that label's entry in labelCounts for every piece. Nothing remembers which labels the current bookmark has already counted. A bookmark whose labels read "a, a", or "a,a" once trimmed, therefore raises "a" by two. The doc comment promises a count of bookmarks per label, so this is a bug. filterByLabel also disagrees with it: that method breaks out of its inner loop after the first match, so each bookmark goes into the result only once. Since CacheController takes counts from the first method and filtered lists from the second, the total shown beside a label can be larger than the list the user gets after picking it.

The fix is to count each trimmed label at most once per bookmark. I keep a small Hashtable of labels already seen for the current bookmark, created fresh at the top of each outer iteration, and skip any label already in it. I use Hashtable rather than a newer collection because the file already uses it and the code follows the same old-style API throughout. Removing duplicates from the string array some other way, or sorting it, would take more code than a lookup and would need no different result. The value stored is the label itself, because Hashtable rejects null values.

Examples: take two bookmarks with labels "a, a" and "a,b". Today the counts are a=3 and b=1, while filtering by "a" returns 2 bookmarks. After the change the counts are a=2 and b=1, which matches the filter. A bookmark with "x" alone still gives x=1. The way the result collection is built and its enumeration order do not change.

Only the counts of bookmarks that repeat a label change. The doc comment should say that a bookmark repeating a label counts once for it. A test should pin the "a, a" plus "a,b" case to a=2, check that it agrees with filterByLabel's total, and cover differently spaced duplicates such as "a,a " collapsing after the trim.

@@ -11,8 +11,9 @@
 public class BookmarksUtil {
 	
 	/**
-	 * Counts how many bookmarks carry each comma-separated label, after trimming; label order
-	 * follows the Hashtable's enumeration and is not stable.
+	 * Counts how many bookmarks carry each comma-separated label, after trimming; a bookmark that
+	 * repeats a label counts once for it. Label order follows the Hashtable's enumeration and is
+	 * not stable.
 	 */
 	public static BookmarkLabelCollection getLabelsForCollection(
 			BookmarkCollection collection) {
@@ -26,10 +27,17 @@
 			String labels = bookmar.getLabels();
 			String[] individualLabels = de.belrovo.polish.util.TextUtil.split(labels, ',');
 
-			// collect each individual lable along with how many times it appears
+			// labels this bookmark has already been counted for
+			Hashtable seenLabels = new Hashtable();
+
+			// collect each individual lable along with how many bookmarks carry it
 			for (int j = 0; j < individualLabels.length; j++) {
 				// Trimmed so "a, b" and "a,b" count toward the same labels.
 				String label = individualLabels[j].trim();
+				// a bookmark repeating a label ("a, a") still counts once for it
+				if (seenLabels.containsKey(label))
+					continue;
+				seenLabels.put(label, label);
 				Object value = labelCounts.get(label);
 				if (value != null) {
 					Integer currentValue = (Integer) value;
